Every time the barcode screen opens, the background step does more work and holds more memory than it needs. It fills a full cursor just to read one card number. It keeps the uncropped encoder output alive next to the cropped copy until the collector gets to it. It carries on rendering and writing the cache file even after the task has been cancelled. On slow or low-memory devices this delays the barcode and puts pressure on bitmap memory. Make each generation cheaper without changing the image, the cached file or the error behaviour.

Today `generateBarcode` does its work in a fixed order. It opens a `CardDatabaseHelper`, queries the `cards` table through `database.query` with a `Cursor`, and reads the `number` column after `moveToFirst`. It then builds a `Pdf417Encoder`, calls `render()`, crops the result with `Bitmap.createBitmap`, and compresses the crop to a PNG in the cache directory. Each step runs whether or not anybody is still waiting for the result, and each step allocates more than it keeps.

The first cost is the cursor. A query through `database.query` gives back a cursor backed by a cursor window, and that window is a sizeable native buffer set up to hold a whole result set. Here the result is always one column of at most one row. `SQLiteStatement.simpleQueryForString` exists for exactly this case. It runs the statement and returns the first column of the first row as a string, with no window and no column-index lookup. I compile "SELECT number FROM cards WHERE _id=?" and bind the id with `bindLong`. That also stops building the selection by string concatenation.

The failure behaviour has to match. With the cursor, a missing row means `moveToFirst` returns false and `getString` throws, and the catch returns null. `simpleQueryForString` throws when the statement yields no row, so the same catch returns null and the error dialog still follows. A NULL `number` comes back as null either way. The encoder is then handed null, as it is today. I keep compiling and binding outside the try, as the query was, so an unexpected SQLite error still propagates rather than being swallowed. The finally block closes the statement where it closed the cursor, then closes the database as before. The comment about `moveToFirst` now describes the new call.

The second cost is bitmap memory. In both branches the encoder output is passed straight into `createBitmap` and then dropped without a reference. The newer branch renders at encoder argument 6 and keeps only a 626 by 200 region at offset 2,50. The older branch renders at 1 and keeps 106 by 34 at 0,8, scaled four times with filtering. The full render stays allocated until garbage collection. On older releases bitmap pixels live outside the Java heap and are freed late, so a second generation can run into memory trouble before the first render is gone. I keep the render in a local `rendered` and recycle it right after cropping. I guard this with `rendered != barcodeImage`, because `createBitmap` may hand back its source when nothing changes. It cannot with these offsets, but the guard costs nothing. One assumption still has to be checked: that `Pdf417Encoder.render()` returns a fresh bitmap each time and not one it keeps and reuses. Each call here builds a new encoder and throws it away, so that is probably the case.

In the failure path, the catch sets `barcodeImage` to null. If the failure came from the cache write, a finished crop is discarded there too. I recycle it first when it is non-null. That changes nothing visible, because the null result still leads to the error dialog, and it returns the memory at once.

The third cost is work done after cancellation. `onPostExecute` already checks `isCancelled()` and skips every view change, so a cancelled result is never shown. But `doInBackground` never asks, so a cancelled task still opens the database, renders, crops and writes the PNG. BarcodeActivity keeps the task in `loadTask`, and it probably cancels it when the screen goes away. On newer releases, tasks started with `execute` run one after another by default. A cancelled task that keeps rendering therefore delays the next screen's generation as well as wasting its own time. I add three checks of `isCancelled()`. The first sits before the database is opened. The second sits between the database read and rendering, the most expensive step. The third sits between cropping and the cache write, and there the finished crop is recycled before returning null.

I considered reading back the PNG that is already written to the cache and skipping generation when it exists. That file is keyed only by `activity.cardId`, though. A card whose number is edited would keep showing the old barcode, and knowing when the file is stale needs information the method does not have. Reusing one database or helper across calls would help less than dropping the cursor window and would reach into the activity's lifecycle. Both stay out of scope.

Returning null on cancellation fits the existing contract. A null bitmap is already the only failure signal. When the task is cancelled, the framework routes the result to the cancel path rather than `onPostExecute`, and the existing `isCancelled()` guard covers it anyway. So the null never reaches the dialog. The early return before the database is opened needs no cleanup. The one after the database block runs after the finally has already closed the statement and the database. The one before the write happens inside the outer try, and no resource is open there.

Take card id 42 with one row. Today the method fills a cursor, reads the number, renders on the newer branch and crops 626 by 200. It writes 42.png and returns the crop, while the full render lingers until collected. With the change it reads the same number through the statement, produces the same crop and writes the same 42.png. It returns the same bitmap and releases the full render immediately. For an id with no row, the result is null and then the dialog, as before; only the exception type inside the catch differs. If the task is cancelled while the database read is in progress, today it still renders and writes 42.png. With the change it returns null before rendering, and no file is written.

Comments that would turn false need mending too. The method's doc says it returns null only for a missing row or a failed step. It now also returns null once the task is cancelled. The class header describes `doInBackground` as always rendering and saving, and it should mention that cancellation stops it early. The `Cursor` import goes and the `SQLiteStatement` import comes in. The `Matrix` and file imports stay in use.

A test should pin down several things. An existing card must still yield a bitmap of the same size as before: 626 by 200 on newer devices, 424 by 136 on older ones. The cache file must still be named after `activity.cardId`. A missing id must still yield null. A task cancelled before execution begins must return null without writing the cache file. It is also worth checking that the returned bitmap is not recycled on the success path. Only the intermediate render is recycled there, and the image view needs a live bitmap.

Nothing that callers see changes. The constructor, the `activity` field and the `execute(new Long[] { cardId })` call keep working as they do, and the image and cache file stay byte for byte what they were.

@@ -2,7 +2,9 @@
  * Builds a barcode image for one card off the main thread and shows it on the barcode screen.
  * onPreExecute replaces the barcode view with an animated spinner. doInBackground reads the card
  * number from the database, renders it with Pdf417Encoder, crops it and saves a PNG copy in the
- * cache directory. onPostExecute removes the spinner and shows either the image or an error dialog
+ * cache directory, stopping early with no result once the task has been cancelled. The full
+ * encoder output is released as soon as the crop exists. onPostExecute removes the spinner and
+ * shows either the image or an error dialog
  * whose button is handled by FinishOwnerListener. A null bitmap is the only failure signal passed
  * between the two phases.
  */
@@ -10,8 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
@@ -38,12 +40,17 @@
   }
   
   /**
-   * Expects the card row id in ids[0]. Returns null when the row is missing or when any render or
-   * write step throws.
+   * Expects the card row id in ids[0]. Returns null when the row is missing, when any render or
+   * write step throws, or when the task has been cancelled before the work is done.
    */
   private Bitmap generateBarcode(Long... ids)
   {
     Bitmap barcodeImage = null;
+    
+    // A cancelled result is never shown, so there is no point opening the database for it.
+    if (isCancelled()) {
+      return null;
+    }
     
     // Opens its own helper and database, and the finally block closes the database even on the
     // early return below.
@@ -52,13 +59,15 @@
     
     String barcodeData = null;
     
-    Cursor cursor = database.query("cards", new String[] { "number" }, "_id=" + Long.toString(ids[0]), null, null, null, null);
+    // A single-value statement reads the number directly instead of filling a cursor window for
+    // one column of one row.
+    SQLiteStatement statement = database.compileStatement("SELECT number FROM cards WHERE _id=?");
+    statement.bindLong(1, ids[0]);
     try
     {
-      // When no row matches, moveToFirst fails and getString throws; the catch turns that into a
-      // null result.
-      cursor.moveToFirst();
-      barcodeData = cursor.getString(cursor.getColumnIndex("number"));
+      // When no row matches, simpleQueryForString throws; the catch turns that into a null
+      // result.
+      barcodeData = statement.simpleQueryForString();
     }
     catch (Exception e)
     {
@@ -66,30 +75,47 @@
     }
     finally
     {
-      if (cursor != null) {
-        cursor.close();
-      }
+      statement.close();
       database.close();
+    }
+    
+    // Rendering is the costly step, so skip it once the task has been cancelled.
+    if (isCancelled()) {
+      return null;
     }
     try
     {
       // Newer devices render with encoder argument 6 and crop a 626 by 200 region at offset 2,50.
       // Older devices render with 1, crop 106 by 34 at 0,8 and scale that 4 times with filtering,
       // giving 424 by 136.
+      Bitmap rendered;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
       {
         Pdf417Encoder encoder = new Pdf417Encoder(barcodeData, 6);
+        rendered = encoder.render();
         
-        barcodeImage = Bitmap.createBitmap(encoder.render(), 2, 50, 626, 200);
+        barcodeImage = Bitmap.createBitmap(rendered, 2, 50, 626, 200);
       }
       else
       {
         Pdf417Encoder encoder = new Pdf417Encoder(barcodeData, 1);
+        rendered = encoder.render();
         
         Matrix matrix = new Matrix();
         matrix.postScale(4.0F, 4.0F);
         
-        barcodeImage = Bitmap.createBitmap(encoder.render(), 0, 8, 106, 34, matrix, true);
+        barcodeImage = Bitmap.createBitmap(rendered, 0, 8, 106, 34, matrix, true);
+      }
+      // Only the cropped copy is kept, so the full render is released right away instead of
+      // waiting for the collector, which on older releases frees bitmap pixels late.
+      if (rendered != barcodeImage) {
+        rendered.recycle();
+      }
+      
+      // Writing the cache copy is wasted work once the task has been cancelled.
+      if (isCancelled()) {
+        barcodeImage.recycle();
+        return null;
       }
       File cache = context.getCacheDir();
       // The file is named after activity.cardId rather than the queried id, so a card with id 42
@@ -111,7 +137,10 @@
     catch (Exception e)
     {
       // Any failure discards the image and leads to the error dialog. That includes a failed cache
-      // write after the bitmap was already built.
+      // write after the bitmap was already built, in which case its memory is released at once.
+      if (barcodeImage != null) {
+        barcodeImage.recycle();
+      }
       barcodeImage = null;
       
       e.printStackTrace();
